When a punishment lookup ends in "not found", server owners have no way to tell why, even with debug mode switched on. The name might be excluded, the resolved account might be excluded, or the resolved address might have no history rows. A successful lookup also leaves no trace of which account and address it settled on, how many addresses were searched, or whether alt searching ran. With debug enabled, each early exit should say why it stopped, and a finished lookup should summarise what it found. Nothing should change for players or command senders.

Today `lookup()` leaves the search in several places with `failed = true`. It stops when the lowercased name is in the configured exclusions, when no entry is found, when the found entry's uuid is excluded, and when the history for the resolved address is empty. Apart from the no-entry case, which already writes a fixed message through `configuration.debug(...)` behind `isDebugEnabled()`, every one of these exits is silent in the log. To the sender they all look the same: the same `Messages.NOT_FOUND` line, or nothing at all when `silent` is set. Someone trying to understand an unexpected "not found" cannot tell the reasons apart.

A successful search leaves no trace either. It works out an `address`, a `count` of distinct addresses, and the `multiple` flag that decides whether alt addresses are walked. It also builds a `matchCount` and may set `checked` when a banned account is among the names. None of this is visible afterwards unless a caller happens to read the getters, and the decision to skip an alt address whose `listTables` result is empty is also made silently.

The file already has a debugging pattern: check `configuration.isDebugEnabled()`, then call `configuration.debug(String)`. I will use that same guard at each point rather than add a logger or a new helper. That keeps the output in whatever channel the configuration already routes debug text to. It also avoids building strings when debug is off. The existing no-entry message stays untouched.

There are five spots. The first is the name-exclusion exit, inside the existing try/catch. The new lines go inside the `if` before the sender message, so the catch and rethrow behaviour is unchanged. The second is the uuid-exclusion exit, where the message includes the excluded uuid so an owner can find which exclusion entry matched. The third is the point where `history` is chosen. There a line reports the resolved uuid, the address, the distinct-address count and whether alt lookup is on, and the empty-history exit names the address it queried. The fourth is the alt loop's `continue` for an address with no related rows. The fifth is a closing summary just before `this.failed = false`, giving `names.size()`, `matchCount` and `checked`.

Take the example of an exclusion list holding "steve". A lookup for "Steve" today returns a search with `getFailed()` true and sends `NOT_FOUND`, with nothing in the log. With debug on, it will also log "Punishment search for 'Steve' stopped: the name is on the exclusion list". The check compares against `lowerName`, but the message prints `name` as typed, which is what the owner entered.

Take a second case: a name resolves to an entry whose address has rows, `count` is 2 and ip bans are enabled. `multiple` becomes true. The new resolution line reports "2 distinct address(es), alt lookup enabled". If the second address returns no rows, the loop logs that it was skipped. The final summary then reports how many names ended up in the list.

Everything the caller observes stays the same: the `failed` flag, `message`, `entry`, `address`, `count`, `multiple` and `checked` values, the sender messages and the order of operations. The new statements only read fields and locals that already hold their final values at that point, `this.address` is reassigned before the resolution line, and no exceptions are added. The integrity checks and the `Guard.check()` catch blocks are left exactly as they are. With debug off, the only extra work is the `isDebugEnabled()` calls.

A test should stub `Configuration` with debug enabled and capture the `debug` calls. It should check that an excluded name, an excluded uuid and an empty history each produce exactly one stop message naming the reason, alongside the unchanged `NOT_FOUND` send. A second test with debug disabled should confirm that `debug` is never called on those paths. A third should check that a full run emits the resolution line and the summary, with counts matching `getCount()` and the size of the built name list.

@@ -95,6 +95,9 @@
         String lowerName = name.toLowerCase();
         try {
             if (!exclusions.isEmpty() && exclusions.contains(lowerName)) {
+                if (configuration.isDebugEnabled()) {
+                    configuration.debug("Punishment search for '" + name + "' stopped: the name is on the exclusion list");
+                }
                 if (!this.silent && this.sender != null) {
                     BaseCommand.send(this.sender, Messages.NOT_FOUND);
                 }
@@ -121,6 +124,9 @@
                 return this;
             }
             if (!exclusions.isEmpty() && exclusions.contains(this.entry.getUuid())) {
+                if (configuration.isDebugEnabled()) {
+                    configuration.debug("Punishment search for '" + name + "' stopped: the resolved id " + this.entry.getUuid() + " is on the exclusion list");
+                }
                 if (!this.silent && this.sender != null) {
                     BaseCommand.send(this.sender, Messages.NOT_FOUND);
                 }
@@ -147,7 +153,14 @@
             } else {
                 history = session.listTables(this.address);
             }
+            if (configuration.isDebugEnabled()) {
+                configuration.debug("Punishment search for '" + name + "' resolved to " + this.entry.getUuid() + " at " + this.address
+                        + " (" + this.count + " distinct address(es), alt lookup " + (this.multiple ? "enabled" : "disabled") + ")");
+            }
             if (history == null || history.isEmpty()) {
+                if (configuration.isDebugEnabled()) {
+                    configuration.debug("Punishment search for '" + name + "' stopped: no history rows for address " + this.address);
+                }
                 if (!this.silent && this.sender != null) {
                     BaseCommand.send(this.sender, Messages.NOT_FOUND);
                 }
@@ -171,6 +184,9 @@
                     }
                     List related = session.listTables(resolution.getIp());
                     if (related == null || related.isEmpty()) {
+                        if (configuration.isDebugEnabled()) {
+                            configuration.debug("Punishment search for '" + name + "' skipped alt address " + resolution.getIp() + ": no history rows");
+                        }
                         continue;
                     }
                     this.appendNames(session, configuration, names, related, builder, senders);
@@ -191,6 +207,10 @@
                 while (this.message.contains(doubled)) {
                     this.message = Placeholders.replace(this.message, doubled, separator);
                 }
+            }
+            if (configuration.isDebugEnabled()) {
+                configuration.debug("Punishment search for '" + name + "' finished: " + names.size() + " name(s) listed, "
+                        + this.matchCount + " match(es) counted, banned account found: " + this.checked);
             }
             this.failed = false;
             return this;
